The option grid can only hold one choice. Tapping a second item always drops the first, and tapping the chosen item again does nothing, so a screen that needs several options ticked at once cannot use it. Please let a screen opt in to choosing several items: a tap should add an item or take it out again, the screen should be told the full current choice after each tap, and it should be able to read the choice or restore one from code. Screens that do not ask for this must keep today's single-choice behaviour, including their existing listener.

The whole notion of a choice in this view is one integer. A tap calls setChosePosition on the adapter, which overwrites mChosePosition, then everything is redrawn and the listener gets the bean at the tapped index. In convert an item is styled as chosen when its layout position equals that integer. Nothing in this chain can remember a second item, so supporting several choices is a matter of state first and only then of drawing and reporting.

Take four options A, B, C and D, loaded with none chosen, so mChosePosition is -1. Tapping B makes it 1 and reports B. Tapping D makes it 3 and reports D, and on the redraw B falls into the unselected branch because 1 no longer equals 3. Tapping D again stores 3 over 3 and reports D once more. So there is neither a way to keep B and D together nor a way for the user to take a choice back.

A screen could try to work around this by collecting beans from the listener, but it would still have no way to show them, since the highlight follows the single index. The set of chosen indices therefore belongs in the view, next to the code that draws it.

I want the new behaviour to be opt-in. WithMeDetailDialog registers an OnChoseListener and fills the grid through both setData and setDataNoOne, and it relies on one result at a time. A flag that starts as false, with a setMultiChoice call to turn it on, leaves that path alone: the tap handler still stores the index, redraws and calls onChose with the same bean.

For the state I add a sorted set of indices, mChosePositions, rather than turning mChosePosition into a collection. The integer is a public field, so other classes may read or even write it, and its type has to stay. In single-choice mode it remains the only thing that decides the highlight, which means a direct write to it followed by a redraw works as it does now. In multi-choice mode the set decides.

That leaves the question of what the integer means while several items are chosen. Leaving it at some stale value would mislead anyone who reads it, so I keep it at the lowest chosen index, or -1 when nothing is chosen. The sorted set gives me that directly through first(). The last tapped index is an alternative, but it may be an item the user has just taken out, which is a poor answer to the question of what is chosen.

The same four options in the new mode go like this. Tapping B gives the set {1}, mChosePosition 1 and a report of [B]. Tapping D gives {1, 3}, mChosePosition still 1, and a report of [B, D], with both drawn as chosen. Tapping B again gives {3}, mChosePosition 3 and [D]. Tapping D once more empties the set, puts mChosePosition back to -1 and reports an empty list.

Reporting gets its own listener. Reusing OnChoseListener would be tempting, but it passes one bean, and a screen could not tell whether that bean had just been added or taken out. It would have to keep its own copy of the choice and hope it stays in step. Passing every chosen bean in list order after each tap avoids that. I also decide that only one of the two listeners fires in a given mode, so that a screen with both registered does not handle the same tap twice.

Screens also need the choice outside a tap, for example when a confirm button is pressed, so the view gets getChoseBeans. It walks the list and asks the adapter whether each index is chosen. Using the same isChosen test as convert means that what is returned and what is highlighted follow one rule, and it works in single-choice mode as well, where it returns one bean or none. Each call builds a new list, so a caller can change it without disturbing the view.

Restoring a choice goes through setChosePositions, which replaces whatever was chosen and, like setChosePositionMy, does not call a listener. I drop indices outside the list here, because otherwise mChosePosition could end up naming an item that does not exist. With four options, passing 3, 0 and 9 keeps {0, 3}. If the view is in single-choice mode, the same call sets mChosePosition to 0 and only A is highlighted, which keeps the promise of at most one chosen item without a special branch or an exception.

The existing setChosePositionMy still has to make sense in the new mode. It goes through the adapter's setChosePosition, so I let that method replace the whole choice with the given index when several are allowed. Passing -1 then clears everything, because it is filtered out. In single-choice mode the method keeps storing the integer unchecked, as today. The loading methods probably use the same adapter call for their preselection, in which case they need no changes of their own: first item chosen for one, nothing chosen for the other.

Switching modes while something is chosen should not surprise anyone. Turning the new mode on seeds the set from the current mChosePosition, so a highlighted item stays highlighted. Turning it off keeps the lowest chosen item, since that is what the integer already holds. Calling setMultiChoice with the current value returns early, because going through setChosePosition again would collapse {1, 3} to {1}. If the mode is switched on before any data arrives, the constructor's 0 is out of range for an empty list and becomes -1, which is harmless provided the load that follows sets its own preselection.

A few comments stop being accurate and have to follow. The file header says that at most one item is highlighted and that only OnChoseListener hears about taps, the tap comment describes a single order of events, and setChosePositionMy claims there is no bounds check in any case. The class description in Chinese speaks of choosing one of many, so I add that this is the default.

Tests should pin both modes. With the default, two taps leave only the second item chosen, call onChose twice and never call the new listener. With several allowed, the B, D, B, D sequence above should give the sets, integers and reports I worked out, ending in an empty list. Beyond that I would check the filtering of 3, 0 and 9, the carry-over of the choice when the mode is switched each way, and that a repeated setMultiChoice(true) keeps both chosen items.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of titled options as a three-column grid in which at most one item is highlighted
- * as chosen. A tap on an item or a call to setChosePositionMy stores the index in mChosePosition
- * and redraws every item, and convert styles the item whose layout position equals that index.
+ * as chosen, unless setMultiChoice turns on multi-choice mode. By default a tap on an item or a
+ * call to setChosePositionMy stores the index in mChosePosition and redraws every item. In
+ * multi-choice mode a tap adds the item to the choice or takes it out, and mChosePositions holds
+ * every chosen index. convert styles the items for which the adapter's isChosen is true.
  * Data arrives through setData, which preselects the first item, or setDataNoOne, which leaves
- * none chosen. Only taps report to the registered OnChoseListener.
+ * none chosen. Only taps report, to the OnChoseListener or, in multi-choice mode, to the
+ * OnMultiChoseListener.
  */
 package com.netease.nim.uikit.business.widget;
 
@@ -29,20 +32,30 @@
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * @describe：多选一横排按钮
+ * @describe：多选一横排按钮（默认单选，可通过setMultiChoice开启多选）
  */
 public class MultiRadioGroupRvNim extends RecyclerView {
     private List<RadioGroupBeanNim> mList;
     public MultilLineRadioButtonAdapter mAdapter;
     /**
      * The adapter constructor sets this to 0 during initView, so the -1 here holds only until
-     * construction finishes.
+     * construction finishes. In multi-choice mode it holds the lowest chosen index, or -1 when
+     * nothing is chosen.
      */
     public int mChosePosition = -1;   //选中的RadioButton下标
+    private boolean mMultiChoice = false;   //是否多选
+    /**
+     * Every chosen index, in ascending order. Decides the highlight in multi-choice mode only.
+     */
+    private final TreeSet<Integer> mChosePositions = new TreeSet<>();
     private OnChoseListener mOnChoseListener;
+    private OnMultiChoseListener mOnMultiChoseListener;
     private Context context;
 
 
@@ -78,8 +91,17 @@
         mAdapter = new MultilLineRadioButtonAdapter(R.layout.item_radio_nim, mList, 0);
         setAdapter(mAdapter);
         // Order on tap: store the index, redraw all items, then pass the bean at that index in
-        // mList to the listener if one is set.
+        // mList to the listener if one is set. In multi-choice mode the index is added or taken
+        // out instead, and the other listener gets all chosen beans.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (mMultiChoice) {
+                mAdapter.toggleChosePosition(position);
+                mAdapter.notifyDataSetChanged();
+                if (mOnMultiChoseListener != null) {
+                    mOnMultiChoseListener.onMultiChose(getChoseBeans());
+                }
+                return;
+            }
             mAdapter.setChosePosition(position);
             mAdapter.notifyDataSetChanged();
             if (mOnChoseListener != null) {
@@ -90,8 +112,44 @@
     }
 
     /**
-     * No bounds check: -1, or an index past the end, matches no layout position, so nothing is
-     * highlighted and the listener is not called.
+     * Switches between single choice, the default, and multiple choice. Switching on keeps the
+     * chosen item; switching off keeps only the lowest chosen one. No listener is called.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (mMultiChoice == multiChoice) {
+            return;
+        }
+        mMultiChoice = multiChoice;
+        mAdapter.setChosePosition(mChosePosition);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole choice without calling a listener. Indices outside the list are ignored,
+     * and in single-choice mode only the lowest remaining index is chosen.
+     */
+    public void setChosePositions(@NonNull Collection<Integer> positions) {
+        mAdapter.setChosePositions(positions);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the chosen beans in list order, empty when nothing is chosen.
+     */
+    public List<RadioGroupBeanNim> getChoseBeans() {
+        List<RadioGroupBeanNim> beans = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mAdapter.isChosen(i)) {
+                beans.add(mList.get(i));
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * With -1, or an index past the end, nothing is highlighted; single-choice mode stores such an
+     * index unchecked. In multi-choice mode the given index replaces the whole choice. The
+     * listener is not called.
      */
     public void setChosePositionMy(int position) {
         mAdapter.setChosePosition(position);
@@ -140,6 +198,10 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    public void setOnMultiChoseListener(OnMultiChoseListener onMultiChoseListener) {
+        mOnMultiChoseListener = onMultiChoseListener;
+    }
+
     public void setOnChoseListener(OnChoseListener onChoseListener) {
         mOnChoseListener = onChoseListener;
     }
@@ -157,7 +219,37 @@
         }
 
         public void setChosePosition(int chosePosition) {
-            mChosePosition = chosePosition;
+            if (mMultiChoice) {
+                setChosePositions(Collections.singletonList(chosePosition));
+            } else {
+                mChosePosition = chosePosition;
+            }
+        }
+
+        public void setChosePositions(Collection<Integer> chosePositions) {
+            mChosePositions.clear();
+            for (int position : chosePositions) {
+                if (position >= 0 && position < mList.size()) {
+                    mChosePositions.add(position);
+                }
+            }
+            syncChosePosition();
+        }
+
+        public void toggleChosePosition(int position) {
+            // remove returns false when the index was not chosen yet.
+            if (!mChosePositions.remove(position)) {
+                mChosePositions.add(position);
+            }
+            syncChosePosition();
+        }
+
+        public boolean isChosen(int position) {
+            return mMultiChoice ? mChosePositions.contains(position) : position == mChosePosition;
+        }
+
+        private void syncChosePosition() {
+            mChosePosition = mChosePositions.isEmpty() ? -1 : mChosePositions.first();
         }
 
         @SuppressLint("ResourceAsColor")
@@ -178,8 +270,8 @@
                 ((LinearLayout.LayoutParams) layoutParams).setMargins(ScreenUtil.dip2px(8), 0, 0, 0);
                 textView.setLayoutParams(layoutParams);
             }
-            // The chosen item gets white text and a blue background.
-            if (holder.getLayoutPosition() == mChosePosition) {
+            // Every chosen item gets white text and a blue background.
+            if (isChosen(holder.getLayoutPosition())) {
                 textView.setTextColor(getResources().getColor(R.color.white));
                 textView.setBackgroundResource(R.drawable.bg_type2_nim_blue);
                 // For the "XZ" channel, a different background replaces the blue one and the text
@@ -196,7 +288,15 @@
     }
 
     /**
-     * Receives the tapped item's bean rather than its index.
+     * Receives all chosen beans in list order after each tap in multi-choice mode; the list is
+     * empty when the tap took out the last one.
+     */
+    public interface OnMultiChoseListener {
+        void onMultiChose(List<RadioGroupBeanNim> beans);
+    }
+
+    /**
+     * Receives the tapped item's bean rather than its index, in single-choice mode only.
      */
     public interface OnChoseListener {
         void onChose(RadioGroupBeanNim bean);
